The info panel always draws its ad mark in opaque white, and nothing on the panel can change that or hide the mark. Every other part (logo, title, description, state button) has a setter, but the mark does not. A panel placed on a light background or styled differently needs a different mark colour. Some placements also need to hide the mark entirely. Callers should be able to:
- choose the mark's colour, with a malformed colour refused at once;
- return to the white default;
- show or hide the mark;
- read back the current colour.

Today the only code that touches the ad mark is the two-argument constructor. It inflates zj_dsp_ad_info into the panel, looks up R.id.zj_view_adMark and assigns the literal "#FFFFFFFF" to adMarkView.color. After that, nothing on the panel reads or writes the mark again. The logo, title, description and state button each have a caching getter and a setter, so the mark is the one child a caller cannot style through the panel's own API. The only way to change its colour is to reach into the package-private adMarkView field, which only works from inside com.zj.zjdsp.view. The mark cannot be hidden at all except by the same back door.

I want the mark to follow the pattern the other children already use: a lazy getter plus setters that act only when the child exists. The colour is the one part that does not fit that pattern exactly. The title and description are pushed into their views and not remembered, because the view itself holds the text. The mark colour has to be set before the mark is drawn, and the mark may be found later than the setter is called. That happens with the one-, three- and four-argument constructors, which do not inflate the layout, so a lookup there finds nothing until children are added some other way. So I keep the chosen colour in a field on the panel, adMarkColor. The new getter, getAdMarkView, applies that field to the mark the first time it finds one. A colour chosen early is therefore not lost.

The default should exist in one place instead of as a literal in the constructor. I add a public constant DEFAULT_AD_MARK_COLOR holding "#FFFFFFFF". adMarkColor is initialised from it, and the constructor assigns adMarkColor to the mark instead of the literal. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the field already holds the default when the constructor reads it. The constructor's result is unchanged: a freshly built panel still has a white mark. The old comment beside the literal described the ARGB hex form. That description moves to the constant's comment, and the constructor comment now says the mark starts in the default colour.

Next is validation. The colour is stored as a string and the mark probably parses it when it draws. A typo like "#FFFFFFF" would then probably surface as an exception deep inside drawing, far from the call that caused it. Calling Color.parseColor in the setter throws IllegalArgumentException on an unknown colour right at the call site. It does this before the field or the mark is touched, so a rejected value leaves the previous colour in place. That needs the android.graphics.Color import. Passing null is treated as "go back to the default" instead of an error. This gives callers a simple reset without their having to know the constant, and it avoids the parse call throwing on null.

Once the colour is stored, the setter pushes it into the mark if getAdMarkView finds one, then calls invalidate(). The mark comes back from findViewById, so it is a View and invalidate is available. Because color is a plain field, nothing else would tell the mark to redraw. Without the invalidate, a colour change on an already drawn panel would probably not show until something else caused a redraw.

Visibility is simpler. setAdMarkVisible(boolean) maps true to View.VISIBLE and false to View.GONE on the mark, guarded the same way as setDesc and setTitle, so a missing mark is skipped. I pick GONE over INVISIBLE because a hidden ad mark should not leave an empty gap in the relative layout. A caller who wants to keep the space can still reach the mark through getAdMarkView. getAdMarkColor returns the stored string, so code that builds several panels can copy one panel's colour to another.

I considered adding a styleable XML attribute so the colour could be set from layout files. That would need a declare-styleable resource and attribute parsing in each constructor. The three constructors without inflation have no mark to colour anyway, so it is a much larger change than the gap calls for. I also considered having every constructor inflate the layout. That would change what programmatically built panels contain, which callers would notice and which is not what is being asked. The remembered colour already covers panels whose mark appears later.

The two-argument constructor keeps assigning adMarkView directly from view.findViewById. getAdMarkView therefore sees a non-null field on that path and never applies the colour a second time. On a panel built without inflation, the first getAdMarkView call searches, and if it finds a mark it sets the stored colour before returning it. If it finds nothing, the field stays null and the next call searches again. That matches the comment on getDescTextView about failed lookups.

Take a panel built from XML. Today the mark's color is "#FFFFFFFF" and there is no panel method to change it. With the new lines, setAdMarkColor("#80000000") stores "#80000000", writes it to the mark, invalidates it, and getAdMarkColor returns "#80000000". setAdMarkColor(null) afterwards stores and applies "#FFFFFFFF" again. setAdMarkColor("#FFFFFFF") throws IllegalArgumentException from the parse, and getAdMarkColor still returns "#80000000". On a panel made with new AdInfoView(context), setAdMarkColor("#FF000000") stores the value, finds no mark and does nothing else. If a mark with that id is added later, the first getAdMarkView call colours it "#FF000000".

The file header says each setter updates its child only when the getter found it. That is no longer the whole story for the colour, which is remembered even when the mark is missing. I extend the header to say so. The existing statement stays true for setAdMarkVisible and the older setters.

Callers of setLogoUrl, setTitle, setDesc, setState and getStateButton see no difference, because those methods are untouched. adMarkView keeps its name and package visibility, so anything in the package that sets color directly still works, although it bypasses the remembered field. A test should check several things:
- The XML-built panel's mark starts at DEFAULT_AD_MARK_COLOR.
- setAdMarkColor updates both getAdMarkColor and the mark's color.
- null resets to the default.
- An invalid string throws and leaves the previous colour intact.
- setAdMarkVisible(false) gives View.GONE and true gives View.VISIBLE.
- On a panel without the layout, both setters return quietly.

@@ -2,11 +2,13 @@
  * Info panel of an ad showing a logo, title, description, ad mark and state button from the
  * zj_dsp_ad_info layout. Only the two-argument constructor inflates that layout. Each getter looks
  * up its child by id on first use and caches it. Each setter updates the child only when the
- * getter found it, so a missing child is skipped.
+ * getter found it, so a missing child is skipped. The ad mark colour is the exception: the panel
+ * remembers it even while the mark is missing and applies it when the mark is first found.
  */
 package com.zj.zjdsp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,7 +22,11 @@
 import com.zj.zjdsp.widget.AdRelativeLayout;
 
 public class AdInfoView extends AdRelativeLayout {
+    /** Colour the ad mark starts with: opaque white, given as an ARGB hex string. */
+    public static final String DEFAULT_AD_MARK_COLOR = "#FFFFFFFF";
+
     AdMarkView adMarkView;
+    String adMarkColor = DEFAULT_AD_MARK_COLOR;
     NetImageView logoView;
 
     ShapeDrawable backgroundDrawable;
@@ -30,6 +36,21 @@
 
     public AdInfoView(Context context) {
         super(context);
+    }
+
+    public String getAdMarkColor() {
+        return adMarkColor;
+    }
+
+    public AdMarkView getAdMarkView() {
+        if (adMarkView == null) {
+            adMarkView = findViewById(R.id.zj_view_adMark);
+            // A mark found late still gets the colour chosen before it was found.
+            if (adMarkView != null) {
+                adMarkView.color = adMarkColor;
+            }
+        }
+        return adMarkView;
     }
 
     public TextView getDescTextView() {
@@ -64,6 +85,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    public void setAdMarkColor(String color) {
+        // null restores the default; any other value must be a colour Color.parseColor accepts,
+        // so a bad value is rejected here and the previous colour is kept.
+        if (color == null) {
+            color = DEFAULT_AD_MARK_COLOR;
+        } else {
+            Color.parseColor(color);
+        }
+        adMarkColor = color;
+        if (getAdMarkView() != null) {
+            getAdMarkView().color = color;
+            getAdMarkView().invalidate();
+        }
+    }
+
+    public void setAdMarkVisible(boolean visible) {
+        if (getAdMarkView() != null) {
+            getAdMarkView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDesc(String desc) {
@@ -106,7 +148,7 @@
         // this panel.
         View view = layoutInflater.inflate(R.layout.zj_dsp_ad_info, this, true);
         adMarkView = view.findViewById(R.id.zj_view_adMark);
-        // The ad mark is drawn in opaque white, given as an ARGB hex string.
-        adMarkView.color = "#FFFFFFFF";
+        // The ad mark starts in the default colour until setAdMarkColor picks another.
+        adMarkView.color = adMarkColor;
     }
 }
